The job detail screen never refreshes after the user leaves it and comes back. A common case is opening the discussion screen, posting a comment and pressing back: the old comment list is still shown. The collect state also stays stale if it changed elsewhere. And if the first detail request did not succeed, the screen stays empty until it is closed and opened again. Returning to the screen should bring the comments and collect state up to date, and should retry the job detail if it never loaded.

Today all loading happens once, from onCreate. initData builds the APIs, reserves the header row and calls loadJobInfo. That sends the detail request and the collect-status request. When the detail reply has code 2061, JobDetailCallback stores detailData, attaches the adapter and calls loadComments. After that nothing asks the server again, unless the user toggles collect: AddCollectCallback reloads the collect status and the job info itself. Coming back from another activity does not run onCreate, so the comment list and collectId keep whatever they held when the user left.

The discuss button is the main way out of this screen. Writing a comment and returning is exactly when a stale list is most visible. The job's own fields rarely change, so re-requesting the detail on every return is not needed. The collect status and the comments are the parts that really move. The other gap is the failed first load. detailData stays null unless a 2061 reply arrives. Without it the list has no adapter, and the collect and send actions cannot work. Nothing ever retries.

I will hook onRestart rather than onResume or onStart. onResume and onStart also fire on the first launch, right after initData has sent its requests, so they would double every first load. onRestart runs only when a stopped activity comes back, so first launches behave exactly as now. The work goes into a separate public method, next to loadCollectStatus and loadComments, that onRestart calls. That keeps the lifecycle override to one line, and the callbacks or a future refresh button could call the same method.

The method branches on detailData. When it is null, the detail never arrived with 2061. Reloading only the comments would not help, because JobDetailCallback is what attaches the adapter. So it makes the loading layout visible and calls loadJobInfo again, which also re-sends the collect status. JobDetailCallback already hides that layout and loads the comments on success, so nothing more is needed there. When detailData is set, the method calls loadCollectStatus and loadComments. The comment reload is safe to repeat: CommentListCallback empties the adapter's list, adds the blank header entry back and sets the adapter again. So a second round does not stack duplicate header rows or old comments.

Take the first example. A user opens a job whose detail loads fine, taps discuss, posts a comment and presses back. Today onRestart is not overridden, nothing is requested, and the list shows the comments from the first load without the new one. With the change, onRestart finds detailData non-null. It sends isCollect and getDiscuss with resumeId and "0", and the reply replaces the list with the header row plus the current comments, including the new one.

Second example: the detail reply came back with a code other than 2061, and the user switches to another app and back. Today detailData stays null and the screen never recovers. With the change, refreshOnReturn sees null, shows the loading layout and calls loadJobInfo. A 2061 reply then fills the screen as a first launch would. Another failure leaves things as they are today, except that the loading layout has been made visible again. On failure it has probably stayed visible since the first attempt anyway.

The edge cases are mostly about requests in flight. If the user toggled collect just before leaving, AddCollectCallback's own status reload and the one from onRestart both set collectId from the server. Whichever arrives last wins, and both report the same server state, so this is harmless. A null resumeId is sent exactly as onCreate already sends it, so that behaviour does not change. Nothing else in the file needs to change. The header comment describes loading as starting only from onCreate, and I will extend it and the class Javadoc to mention the refresh on return.

A test should drive the activity through create, start, resume, stop and restart, with the APIs replaced by fakes. After a 2061 detail reply, the restart should send exactly one more isCollect and one more getDiscuss, and no second getResumeDetail. If the detail reply was not 2061, the restart should send a second getResumeDetail and leave loadingLayout visible. A plain create and resume with no stop must still send each request only once.

@@ -6,6 +6,8 @@
  * JobDetailCallback stores detailData, attaches the adapter and only then loads comments.
  * toggleCollect and sendResume read detailData, so they need the detail to have arrived first, and
  * collectId decides whether collecting adds or removes.
+ * When the user comes back to the screen, onRestart refreshes it: a job whose detail never arrived
+ * is requested again, otherwise the collect status and the comments are reloaded.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -31,6 +33,7 @@
 /**
  * 职位详情: one job by the "resumeid" extra, its comments below it, and collect, discuss, send and
  * call buttons. "fromid" picks the bottom bar (see JobDetailCallback).
+ * Coming back to the screen, for example after writing a comment, refreshes what may have changed.
  */
 public class JobDetailActivity extends BaseActivity {
 
@@ -147,6 +150,23 @@
         discussApi.getDiscuss(resumeId, "0", new CommentListCallback(this));
     }
 
+    // 返回页面时刷新
+    public void refreshOnReturn() {
+        if (detailData == null) {
+            // The detail never arrived with code 2061, so the adapter is not attached yet and only
+            // a full reload helps; JobDetailCallback hides the loading layout and loads the
+            // comments when it succeeds.
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadJobInfo();
+            return;
+        }
+        // The job itself rarely changes, but the user may have commented on it or changed its
+        // collect state meanwhile. CommentListCallback empties the list and puts the header row
+        // back, so reloading does not duplicate rows.
+        loadCollectStatus();
+        loadComments();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,4 +181,12 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so the requests sent by initData are not repeated on launch.
+        refreshOnReturn();
+    }
 }
